Choosing a file under the working directory normally shows a short relative path, but the shortening only works by plain text comparison. When the application runs from a file system root such as "/", nothing is ever shortened. A default path that is the working directory followed by a separator turns into an empty field. Paths with "." or ".." segments are missed. Shortening should compare real path elements.

Today setPath builds locDir by appending File.separator to the "user.dir" property. It then strips that prefix from the incoming string when the string starts with it. This is pure text matching, and it breaks in a few ways. If the working directory is a root, "user.dir" already ends in a separator. For "/" the prefix becomes "//", which no real path starts with, so a chosen "/data/x.csv" stays absolute. If a caller passes the working directory itself with a trailing separator, such as "/home/u/app/" while running from /home/u/app, startsWith succeeds and substring leaves "". The field then looks empty and shows only its prompt. Equivalent spellings such as "/home/u/./app/data/x.csv" are also never shortened.

I want to compare paths as paths. I will parse the string with Paths.get and check isAbsolute. I will normalize both sides, with the working directory also made absolute. Path.startsWith works on whole name elements, so "/" is a proper ancestor of "/data/x.csv". "/home/u/application" still does not count as being under "/home/u/app", just like the old separator trick. The relative text then comes from relativize. I thought about only fixing up locDir by not appending a separator when one is already there. That would fix the root case but not the empty-field case or the unnormalized input, so moving to java.nio.file is the more honest fix. The logic goes into a small private static helper so setPath stays a one-liner that writes to the text field. It is static because the constructor calls setPath before subclasses are set up.

Edge cases. Null and the empty string are returned untouched, as before; the default constructor passes "". Relative input is returned as given. Absolute paths outside the working directory keep their original spelling, not the normalized one, so what callers see there does not change. A path equal to the working directory is also kept as given, because relativize would produce an empty path and bring back the blank field. Text that the platform cannot parse raises InvalidPathException. I catch it and keep the text, since setPath previously never threw. The usual case stays the same: the choosers pass file.getAbsolutePath(), and "/home/u/app/data/x.csv" under /home/u/app still becomes "data/x.csv". On Windows, forward slashes probably now parse too, and the result uses the platform separator.

Examples. With "user.dir" set to "/", the old code stores "/data/x.csv" unchanged; the new code stores "data/x.csv". With "user.dir" set to "/home/u/app" and the input "/home/u/app/", the old code stores ""; the new code stores "/home/u/app/".

The imports for InvalidPathException, Path and Paths are needed, and the example comment in setPath must mention the new cases. A test should set "user.dir" and pin down a few cases: the root case, the trailing-separator case, a ".."-containing path, a sibling directory sharing a name prefix, and null.

@@ -10,6 +10,9 @@
 import com.galrolia.utils.fx.widgets.InscTextField;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -76,13 +79,30 @@
 	 */
 	public void setPath(String path) {
 		// Example: with a working directory of /home/u/app, '/home/u/app/data/x.csv' becomes
-		// 'data/x.csv'; null and paths outside that directory are stored unchanged.
-		String locDir = System.getProperty("user.dir") + File.separator;
+		// 'data/x.csv'; null, the working directory itself and paths outside it are stored
+		// unchanged. The comparison is made on path elements, so a working directory that is a
+		// file system root (such as '/') is handled as well.
+		this.path.setText(toRelativePath(path));
+	}
 
-		if (path != null && path.startsWith(locDir)) {
-			path = path.substring(locDir.length());
+	private static String toRelativePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return path;
 		}
-		this.path.setText(path);
+		try {
+			Path candidate = Paths.get(path);
+			if (!candidate.isAbsolute()) {
+				return path;
+			}
+			Path locDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+			Path normalized = candidate.normalize();
+			if (normalized.startsWith(locDir) && !normalized.equals(locDir)) {
+				return locDir.relativize(normalized).toString();
+			}
+		} catch (InvalidPathException e) {
+			// Not a path this platform understands; keep the text as given.
+		}
+		return path;
 	}
 
 	public File getFile() {
